The rule that turns an overscroll displacement into a direction code is written out twice in the scroller, once for dragging and once for halting an animation. State it in one place so the two cannot drift apart. Direction values must stay exactly as they are today.

Two places derive direction from the sign of a displacement. The drag path, moveBy, stores gap in displacement and then picks 2, 3 or 1 with a nested conditional. The halt path, settleStretch, stores delta in displacement and reaches the same three codes through an if/else chain and a local dir. The rule is identical: negative gives 2, positive gives 3, anything else gives 1. Because the two are spelled differently, it takes a careful read to see that they agree, and a change to one could easily miss the other.

I want a small private static helper, directionOf, that takes the displacement and returns the code, with both places assigning its result to direction. Taking the value as a parameter, instead of having the helper read and write fields, keeps the assignments visible where they happen and leaves their order alone. Named constants for the codes would be another option, but they would still leave the comparison written twice, and the duplication is what I am after. The helper fits right after settleStretch, with a short comment saying what each code means.

The values carry over directly. In the drag path a gap of 20 gives 3 today and directionOf(20) gives 3; a gap of 0 gives 1 both ways. In the halt path a delta of about -181.8 falls into the first branch and gives 2, and the helper's first comparison also gives 2. Negative zero and NaN fail both comparisons in the old forms and in the new one, so they still yield 1. The state line after the direction assignment keeps testing stretch, not displacement, and I leave it as it is.

MetroTileLayout compares scroller.direction with 3, so the numbers themselves must not move, and the field stays public and an int. A test should drag past each edge and back inside, expecting 2, 3 and 1, then call settleStretch with negative, positive and zero stretch and expect the same three codes.

@@ -255,7 +255,7 @@
         this.position = clampBounds;
         this.displacement = gap;
 
-        this.direction = gap < 0.0F ? 2 : gap > 0.0F ? 3 : 1;
+        this.direction = directionOf(gap);
 
         // 计算拉伸
         float newStretch;
@@ -287,16 +287,16 @@
             delta = stretchFromVelocity(this.stretch, this.friction);
         }
         this.displacement = delta;
-        int dir;
-        if (delta < 0) {
-            dir = 2;
-        } else if (delta > 0) {
-            dir = 3;
-        } else {
-            dir = 1;
-        }
-        this.direction = dir;
+        this.direction = directionOf(delta);
         this.state = this.stretch != 0.0 ? 2 : 1;
+    }
+
+    /**
+     * Direction code for an overscroll displacement: 2 past the lower edge, 3 past the upper
+     * edge, 1 when there is none.
+     */
+    private static int directionOf(float displacement) {
+        return displacement < 0.0F ? 2 : displacement > 0.0F ? 3 : 1;
     }
 
     public final boolean isAnimating() {
